Edits to the password fields are sometimes credited to the wrong field. The shared text watcher picks the field by whichever view has focus. So text that lands in a field while another field is focused, such as autofill or the refill when the view is rebuilt, overwrites the focused field's cached value and refreshes the wrong tip. Changes made while nothing has focus are dropped entirely. Every change should be credited to the field it actually happened in.

All three inputs share one `TextWatcher`, so `afterTextChanged` has to work out which field the `Editable` belongs to. Today it asks the activity for its current focus and maps that view's id through `getIndexOf`. If nothing has focus it returns early. If something else has focus, it stores the trimmed text in `contents` at that other view's index and calls `checkInputText` for that index. The argument `s` is used only for its text, never to identify the field.

That assumption breaks whenever text changes without the user typing into the focused field. Take an autofill service that fills the old and new password fields while the cursor sits in the old password field. Say the old password is "abc123" and the filled new password is "newpass1". The first fill sets `contents[0]` correctly. The second fill also writes to `contents[0]`, because focus is still in the old password field, so `contents[0]` becomes "newpass1" and `contents[1]` stays "". The tip refreshed is the old password field's, while the new password field's tip is never re-evaluated. On rebuild, `onCreateView` would refill the old password field with "newpass1". The refill loop in `onCreateView` calls `setText` before the new view is attached and focused, so that path either drops the change because focus is null or not on a field, or credits it to whichever field has focus.

The watcher already receives the exact `Editable` that changed, and each `EditText` returns that same object from `getText()` when the watcher fires. So I can find the field by identity: walk `iptIds`, look each one up in `view`, and return the index whose text is `s`. I put this in a small helper next to `getIndexOf` and give it the same -1 convention, so `afterTextChanged` keeps its early return. I rejected registering one watcher instance per field, though that is the other obvious fix. It would mean restructuring the `implements` list and the setup loop. The identity lookup keeps the single shared watcher the class is built around.

Under the new code, the autofill example sets `contents[0]` to "abc123" and `contents[1]` to "newpass1", and each field's own tip is checked. The refill in `onCreateView` now triggers a check of the field being refilled, which repeats the check that loop already runs. The cached value is unchanged because the refilled text is already trimmed. `view` is assigned before the loop adds the watchers, so the lookup works during the refill. I still guard against a null `view` in case a change arrives before inflation. Focus-based behaviour is gone only from the watcher. `onFocusChange` still maps ids through `getIndexOf`, which is correct there because the listener gets the view itself.

The comment in `afterTextChanged` about focus and uncached changes becomes false, so I rewrite it. A test should set text on the new password field while the old password field holds focus. It should assert that only the new password's cached value changes and that the new password field's tip is the one updated. A second test should show that a change made with no focus is still cached.

@@ -191,13 +191,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int inputId;
-		// All fields share this watcher, so the focused view tells which field changed. Changes
-		// made while nothing has focus are not cached.
-		if (getActivity().getCurrentFocus() == null)
-			return;
-		inputId = getActivity().getCurrentFocus().getId();
-		int index = this.getIndexOf(iptIds, inputId);
+		// All fields share this watcher, so the field is found by the Editable it owns rather than
+		// by focus. A change made while another field or nothing has focus, such as an autofill or
+		// the refill in onCreateView, still lands on the right field.
+		int index = this.getIndexOfEditable(s);
 		if (index == -1)
 			return;
 
@@ -273,6 +270,21 @@
 		return re;
 	}
 
+	/**
+	 * Returns the index of the field whose text is the given Editable, or -1 when it belongs to
+	 * none of the fields.
+	 */
+	private int getIndexOfEditable(Editable s) {
+		if (view == null)
+			return -1;
+		for (int i = 0; i < iptIds.length; i++) {
+			EditText ipt = view.findViewById(iptIds[i]);
+			if (ipt != null && ipt.getText() == s)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		RaldenorSDK.ins().hideSoftKeyboard();
